The advisor model only exposes first and last name separately, so any screen that wants to show the advisor's whole name has to stitch them together itself and deal with missing or blank parts. The model should offer a ready full name that skips absent parts.

The class holds FirstName and LastName as two independent strings. The getters return them exactly as stored, null included, and the comment above the getters says so. The advisor screen currently puts only getFirstName() into its name field. A caller that wants the whole name would write something like getFirstName() + " " + getLastName(). With FirstName "Jean" and LastName null, that gives "Jean null". With both null it gives "null null". Forming a display name from the two stored parts is the model's own job, so the joining belongs here and not in every activity.

I will add a derived getter, getFullName, next to the plain getters. It trims each part and skips any part that is null or blank. It puts a single space between the parts only when both are present. I use a StringBuilder with explicit checks rather than String.join or a formatter. That keeps it to the standard library, avoids any API-level concerns on Android, and keeps the null handling visible. It returns an empty string instead of null when both parts are missing, so the result can go straight into setText without a null check. The existing getters keep returning raw values unchanged, and no caller that uses them sees a difference.

The value is computed on each call and is not stored. writeToParcel and the Parcel constructor therefore stay exactly as they are. The ten positional strings are untouched and the parcel format does not change. The comment that says the getters below pass values straight through would no longer cover everything below it, so I will reword it to say that getFullName is the one derived value.

Examples under the new code: FirstName " Jean " with LastName "Dupont" gives "Jean Dupont". FirstName "Jean" with LastName null gives "Jean". FirstName "   " with LastName "Dupont" gives "Dupont". Both null gives "". A test should pin down these four cases, and should also check that getFirstName still returns " Jean " untrimmed.

@@ -96,7 +96,8 @@
 
     /**
      * The getters and setters below pass values straight through with no checks, so null is stored
-     * and returned as is.
+     * and returned as is. getFullName at the end is the only derived value; it trims and skips
+     * missing parts instead.
      */
     public String getAdress() {
         return Adress;
@@ -177,4 +178,22 @@
     public void setMobilePhone(String mobilePhone) {
         MobilePhone = mobilePhone;
     }
+
+    /**
+     * Joins FirstName and LastName with a single space, skipping any part that is null or blank.
+     * Returns an empty string, never null, when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (FirstName != null && FirstName.trim().length() > 0) {
+            fullName.append(FirstName.trim());
+        }
+        if (LastName != null && LastName.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(LastName.trim());
+        }
+        return fullName.toString();
+    }
 }
